Once the feed reports that there is no more data, it stays stuck in that state. A pull-to-refresh, a contact-update broadcast or a newly added post starts the feed again from page 1. The refresh layout, however, keeps showing its no-more-data footer, so the user can never page past the first page again.

Starting the feed over should also clear the end-of-feed state, so load-more works again. Until a new run begins, a load-more after the end has been reported should not request yet another page beyond it.

The fragment's job is paging: it keeps the page counter and forwards triggers to the presenter. A pull-to-refresh goes through updateData to getList, which sets page to 1 and asks the presenter for that page. The "update_contact" broadcast also calls getList. The "AddDynamic" event sets page to 1 directly and hands the new entries to the presenter. Load-more increments page and then requests it.

The end of the feed is signalled through noLoadMode, which the presenter probably calls when a page comes back short or empty. It calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. That puts the layout into a sticky no-more-data state: the footer shows the end marker and the layout stops firing load-more.

Apart from passing it to initRefresh, the only other thing the fragment does to the layout is loadMoreComplete, which calls setEnableLoadMore(true). Enabling load-more is not the same as clearing the no-more-data flag, and nothing in the fragment ever clears that flag. The existing comment on noLoadMode suggests loadMoreComplete undoes it. It does not.

So the three ways of starting over reset only the fragment's integer. They leave the layout believing the feed is exhausted.

Here is a concrete run under the present lines. The first page loads, load-more asks for 2 and then 3, and a third load-more asks for page 4. That page comes back empty and noLoadMode marks the end. page is now 4. The user pulls to refresh: getList sets page to 1 and requests page 1, which arrives fine. When they scroll to the bottom, the footer still says there is no more data and loadMoreData is never called, even though pages 2 and 3 exist. The same happens if the user posts something and "AddDynamic" arrives: page becomes 1 but the footer stays stuck.

The fix is to treat "start from page 1" as one operation that resets every part of the paging state, not just the counter. I add a small private method, restartPaging, that sets page to 1, clears a new noMoreData flag in the fragment, and calls setNoMoreData(false) on the refresh layout. The layout returns to its normal footer and will fire load-more again.

getList calls restartPaging before requesting, which covers both pull-to-refresh and the "update_contact" broadcast, since both go through getList. The "AddDynamic" case calls restartPaging in place of the bare page = 1. Routing all three paths through one method means a future way of starting over cannot forget half of the reset, which is exactly the mistake the current code makes three times.

I considered resetting the layout from loadMoreComplete, since it already touches the layout and sounds like the natural place. That would be wrong. loadMoreComplete probably runs after an ordinary successful load-more, possibly right after a noLoadMode in the same response, and clearing the flag there would throw away a genuine end-of-feed signal. The reset belongs to the moment paging restarts, not to the moment a page finishes.

I also considered calling setEnableLoadMore(true) inside restartPaging. I leave it out, because it could override whatever initRefresh configured and it is not what is broken.

The new noMoreData field records, on the fragment's side, that the presenter reported the end for the current run. noLoadMode sets it before marking the layout. loadMoreData checks it first: if the end has already been reported, it calls finishLoadMoreWithNoMoreData again so the footer stays in its end state, and returns without touching page or calling the presenter.

This matters if loadMoreData is ever invoked despite the layout's own state, for instance by the base class. Today, in the run above, such a call would move page from 4 to 5 and request page 5, a page known to be beyond the end. With the guard, page stays at 4 and no request is made. After a restart, noMoreData is false again, so the next load-more moves page from 1 to 2 and asks for page 2, as the existing comment on loadMoreData describes.

Under the new lines, the example run goes like this. Pages 1 to 4 load as before, noLoadMode sets noMoreData to true and marks the layout. A pull to refresh calls restartPaging: page is 1, noMoreData is false, the layout's no-more-data state is cleared, and page 1 is requested. Scrolling to the bottom now fires loadMoreData, which asks for page 2. If the user instead posts a new entry and "AddDynamic" arrives while the footer shows the end, restartPaging runs before addDynamicList, and the next load-more likewise asks for page 2. Ordering matters here: the reset happens before the request, so if the fresh first page is itself short and the presenter calls noLoadMode, the end is marked again correctly rather than being wiped out afterwards.

On edge cases, restartPaging touches ptr_refresh. The "AddDynamic" event and the broadcasts are registered in initData after the views are bound, so the layout exists whenever these paths run. A load-more still in flight when paging restarts could deliver a late page-2 response after the reset. That race exists today with the bare integer reset as well. Handling it would need completion callbacks the contract does not appear to offer, so I leave it alone rather than guess at the presenter's behaviour. The "refresh", "deleteDynamic", "unreadDynamic" and "delete" statuses only update comments in place and do not restart paging, so they stay as they are.

Several comments become false and need mending. The header comment says a refresh, broadcast or added post resets "the page" to 1 and that load-more always increments it; it now describes restarting the whole paging state and the guard. The javadoc on page names getList, "AddDynamic" and loadMoreData as its only writers; now restartPaging and loadMoreData write it. The comment in noLoadMode about loadMoreComplete re-enabling load-more is corrected to say that only restartPaging clears the end state. The comments in updateData, getList and on onEventMainThread are adjusted to say the end-of-feed state is cleared too.

A test should pin down three things, with a mocked presenter and refresh layout. First: after noLoadMode, a call to updateData followed by loadMoreData requests page 1 and then page 2, and the layout receives setNoMoreData(false). Second: after noLoadMode, loadMoreData makes no call to getDynamicList and leaves the next refresh's paging unaffected. Third: an "AddDynamic" event after noLoadMode clears the layout's end state before addDynamicList is called, and the following load-more asks for page 2. For callers nothing changes: the injection points, the view binding and the way MainActivity constructs the fragment are untouched, and no public or overridden signature differs.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged dynamic feed; the injected presenter owns the adapter, cache, network and event
- * handling, and the fragment mainly keeps the page counter and forwards triggers to it. A refresh,
- * a contact-update broadcast or an added post resets the page to 1, and load-more increments it
- * before requesting. EventBus events and broadcasts are registered in initData and released in
+ * handling, and the fragment mainly keeps the paging state (the page counter and whether the end of
+ * the feed was reported) and forwards triggers to it. A refresh, a contact-update broadcast or an
+ * added post restarts paging: the page goes back to 1 and the end-of-feed state is cleared, also on
+ * the refresh layout. Load-more increments the page before requesting, unless the end of the feed
+ * was already reported. EventBus events and broadcasts are registered in initData and released in
  * onDestroy, so the two methods must stay paired. A scroll listener shows a back-to-top bar
  * whenever the first row is scrolled away.
  */
@@ -47,10 +49,17 @@
     RelativeLayout layout_empty_view;
 
     /**
-     * Page number of the most recent list request; it starts at 1 and only getList, the
-     * "AddDynamic" event and loadMoreData change it.
+     * Page number of the most recent list request; it starts at 1 and only restartPaging and
+     * loadMoreData change it.
      */
     private int page = 1;
+
+    /**
+     * Whether the presenter reported the end of the feed for the current paging run. It is set by
+     * noLoadMode and cleared by restartPaging, so a feed that starts again from page 1 can be
+     * paged to its end once more.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent, FragmentModule fragmentModule) {
@@ -85,12 +94,19 @@
 
     @Override
     protected void updateData() {
-        // A pull-to-refresh always restarts from page 1.
+        // A pull-to-refresh always restarts from page 1 and clears the end-of-feed state.
         getList();
     }
 
     @Override
     protected void loadMoreData() {
+        if (noMoreData) {
+            // The end of the feed was already reported for this run: keep the footer in its
+            // no-more-data state and leave the page as it is, so no page beyond the end is
+            // requested.
+            ptr_refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is incremented before the request, so after a refresh the first load-more asks
         // for page 2.
         page++;
@@ -100,8 +116,10 @@
 
     @Override
     public void noLoadMode() {
-        // Marks the end of the data on the refresh layout; loadMoreComplete re-enables load-more
-        // afterwards.
+        // Remembers the end of the data for this paging run and marks it on the refresh layout.
+        // Only restartPaging clears it again; loadMoreComplete re-enables load-more but does not
+        // reset the no-more-data state.
+        noMoreData = true;
         ptr_refresh.finishLoadMoreWithNoMoreData();
     }
 
@@ -117,14 +135,15 @@
 
     /**
      * Called by EventBus on the main thread for each DynamicEvent, matched by its method name.
-     * "AddDynamic" resets paging and passes the new entries to the presenter; four other statuses
-     * are forwarded to the presenter together with the status itself; any other status is ignored.
+     * "AddDynamic" restarts paging (page 1, end-of-feed state cleared) and passes the new entries
+     * to the presenter; four other statuses are forwarded to the presenter together with the
+     * status itself; any other status is ignored.
      */
     public void onEventMainThread(DynamicEvent bean) {
         String status = bean.getStatus();
         switch (status) {
             case "AddDynamic":
-                page = 1;
+                restartPaging();
                 mPresenter.addDynamicList(bean.getDatas());
                 break;
             case "refresh":
@@ -140,9 +159,21 @@
      * 获取动态列表
      */
     private void getList() {
-        // Resets the page before requesting, so the presenter sees page 1 as a fresh load.
+        // Restarts paging before requesting, so the presenter sees page 1 as a fresh load and a
+        // short first page can still report the end of the feed afresh.
+        restartPaging();
+        mPresenter.getDynamicList(page);
+    }
+
+    /**
+     * Starts a new paging run: the page goes back to 1 and any end-of-feed state left by an
+     * earlier run is cleared, both in this fragment and on the refresh layout, so its footer
+     * shows the normal load-more state and load-more can fire again.
+     */
+    private void restartPaging() {
         page = 1;
-        mPresenter.getDynamicList(page);
+        noMoreData = false;
+        ptr_refresh.setNoMoreData(false);
     }
 
     private void setChangeListener() {
